An unanswered message is resent at one fixed pace: every heartbeat interval, or every 3000 ms without a config, until the retry limit is passed. On a slow or overloaded connection this spends all the attempts quickly and adds traffic when it helps least.

Let the creator of a message timer choose to have the gap between attempts double after each resend, up to a limit given in timer periods. A limit below one should be refused. The number of attempts stays the same, and so does today's pace unless asked otherwise. Because waiting longer postpones the failure report, the expected time until that report should be readable too.

The constructor takes a single timeout, the configured heartbeat interval or 3000, and passes it to schedule as both the delay and the period. Every firing that gets past the early return in run raises retryCount by one and compares it with maxRetryCount. Up to the limit it resends; past the limit it takes the failure path. So the pace of the attempts is simply the pace of the timer, and nothing lets the two differ.

That is a reasonable default but a poor fit for a struggling link. Without a config the limit is MAX_RETRY, which is 3, so the resends go out at about 3, 6 and 9 seconds and failure is reported at about 12. If the server is merely slow to acknowledge, three more copies arrive at full pace and the sender still gives up early. Raising the retry count buys time only by sending more copies. What is missing is a way to buy time without extra traffic.

The obvious alternative is to schedule one-shot tasks, each arming the next with a longer delay. I decide against it. A TimerTask cannot be scheduled twice, so each step would need a fresh task stored in the public task field, and arming a timer that has just been cancelled throws IllegalStateException. The manager does cancel these timers, probably from other threads than the timer's own, so that race would need handling. Leaving the repeating schedule alone and letting some firings pass unused avoids all of it.

So the task gets a small countdown, firingsToSkip. When it is above zero, a firing decrements it and returns before retryCount moves. When an attempt is made, the countdown is set to the gap that should follow, minus one. The gap after n resends is two to the power n, measured in timer periods, but never more than the chosen maximum. With the default maximum of 1 every gap is one period, the countdown is always set to zero, and the firings do exactly what they do now.

A worked example with a limit of 3 and 3000 ms shows the difference. Under the present lines firings 1, 2 and 3 resend and firing 4 fails, at about 12 seconds. With a maximum gap of 4, firing 1 resends and asks for a gap of 2, so firing 2 is skipped and firing 3 resends. The next gap is 4, so firings 4 to 6 are skipped and firing 7 resends. The gap after that would be 8 but is held at 4, so firing 11 reports failure, at about 33 seconds. It is still three resends, spread more thinly.

Doubling needs care at the top end. The retry count comes from the config and nothing here bounds it, and shifting an int by 31 gives a negative number. Past 30 resends the uncapped gap would exceed any int, so the right answer is the maximum itself, and the helper returns that directly. Up to 30 the shift stays positive and Math.min does the rest.

The option is a setter rather than another constructor argument. SendMessageTimeoutManager builds the timer from a client and a message, and that call has to keep its meaning. Setting the value straight after construction is early enough, because the countdown is first computed at the first resend, a full period later. The caller and the timer thread are different threads, so the maximum is volatile. The countdown is read and written only inside run, so it needs no such treatment. Changing the maximum during a gap affects the next gap and leaves the running one alone, which I state in the comment on the setter. A value below 1 has no sensible meaning, so the setter rejects it with IllegalArgumentException.

Stretching the gaps has one consequence a caller will feel: onSendFailed arrives later. Somebody choosing a maximum should not have to redo the sum by hand, so I also expose the expected time from scheduling to the failure report. It is one period before the first attempt, plus the gap after each allowed resend, multiplied by the period. That gives 12000 for the default case above and 33000 for a maximum of 4. The total is a long, since large limits would overflow an int. It is an estimate for a message whose every firing reaches the retry logic with an unchanged setting, and the comment says as much. The constructor has to keep the period for this, as it is only a local variable today.

The failure path itself needs no new code. It is reached only when the countdown is zero, and it does not set the countdown. When its catch block puts retryCount back to zero, any later firing therefore starts a new round straight away, with the gaps growing from the beginning again. The comment that spells out the 12 seconds holds only for the default gap, so it has to say so and give the second case as well. The description at the top also needs a sentence about firings that do not count.

The public resend method stays as it is. The manager calls it directly too, and such a call sends at once without touching the counter or the countdown. I think that is right: a resend requested from outside should not wait for a gap, and it does not consume an attempt today either. The log line in resend keeps printing retryCount, which still numbers the attempts correctly because skipped firings never raise it.

Tests should pin the default first: with a limit of 3, three timed resends on consecutive firings and failure on the fourth. Then, with a maximum of 4, resends on firings 1, 3 and 7 and failure on 11. Calling run on the task directly would keep such a test independent of the clock, provided the period is set long enough. I would also check the two expected times, the refusal of 0, and a retry count above 31 with a large maximum, so that the shift never yields a negative gap.

@@ -5,6 +5,10 @@
  * the count passes the retry limit. Past the limit it reports failure to the send listener,
  * registers a new ping with the original message in the ping manager, sends the ping and drops the
  * message. If that sequence throws, it drops the message, reconnects and resets the counter.
+ *
+ * By default every firing on an open client counts. With a larger maximum retry gap, the gap
+ * between attempts doubles up to that many timer periods, and the firings inside a gap neither
+ * count as a retry nor resend.
  */
 package com.owen.im.internal.connect.core.manager.schedule;
 
@@ -26,6 +30,10 @@
     private static final int MAX_RETRY = 3;         // 重发次数
     public int maxRetryCount;
     public int retryCount;
+    private final int retryPeriod;                  // 定时周期（毫秒）
+    private volatile int maxRetryGap = 1;           // 两次重发之间最多间隔的周期数，1 表示固定间隔
+    // Firings left to pass unused before the next attempt. Only the timer thread touches it.
+    private int firingsToSkip;
     public MsgTimeoutTask task;
     public ImClient client;
     public IMMessage message;
@@ -38,6 +46,7 @@
         InternalConfig config = client.getConfig();
         int timeout = config == null ? 3000 : config.getHeartbeatInterval();
         maxRetryCount = config == null ? MAX_RETRY : config.getRetryCount();
+        retryPeriod = timeout;
         schedule(task, timeout, timeout);
     }
 
@@ -55,9 +64,17 @@
                 return;
             }
 
+            if (firingsToSkip > 0) {
+                // Still inside a widened gap, so this firing does not use up a retry.
+                firingsToSkip--;
+                return;
+            }
+
             retryCount++;
-            // With a limit of 3, firings 1 to 3 resend and firing 4 gives up. At the 3000 ms
-            // default, the failure path therefore runs about 12 seconds after scheduling.
+            // With a limit of 3 and the default gap, firings 1 to 3 resend and firing 4 gives up.
+            // At the 3000 ms default, the failure path therefore runs about 12 seconds after
+            // scheduling. With a maximum gap of 4, firings 1, 3 and 7 resend and firing 11 gives
+            // up, which is about 33 seconds after scheduling.
             if (retryCount > maxRetryCount) {
                 try {
                     if (client != null && client.getSendMessageListener() != null) {
@@ -81,6 +98,8 @@
                     retryCount = 0;
                 }
             } else {
+                // The firing that ends the gap makes the next attempt, hence one less to skip.
+                firingsToSkip = gapAfter(retryCount) - 1;
                 resend();
             }
         }
@@ -89,6 +108,40 @@
     public void resend() {
         SDKLogger.d(String.format("正在进行第 『%s』 次重发，发送内容：%s", retryCount, message));
         client.sendMessage(message, false);
+    }
+
+    /**
+     * 设置两次重发之间的最大间隔（以定时周期为单位）
+     * The gap doubles after each resend until it reaches this maximum. The default of 1 keeps
+     * a fixed gap. A change made during a gap applies from the next gap on.
+     */
+    public void setMaxRetryGap(int maxRetryGap) {
+        if (maxRetryGap < 1) {
+            throw new IllegalArgumentException("maxRetryGap must be at least 1, but was " + maxRetryGap);
+        }
+        this.maxRetryGap = maxRetryGap;
+    }
+
+    /**
+     * 获取从开始计时到上报发送失败的预计时间（毫秒）
+     * This is an estimate for a client that stays open and a maximum gap that does not change
+     * while the message is waiting.
+     */
+    public long getExpectedFailureDelay() {
+        long periods = 1;       // the wait before the first attempt
+        for (int attempts = 1; attempts <= maxRetryCount; attempts++) {
+            periods += gapAfter(attempts);
+        }
+        return periods * retryPeriod;
+    }
+
+    /**
+     * 计算第 attempts 次重发之后的间隔周期数
+     */
+    private int gapAfter(int attempts) {
+        int limit = maxRetryGap;
+        // From 31 on the shift would overflow, and the doubled gap exceeds any limit anyway.
+        return attempts > 30 ? limit : Math.min(1 << attempts, limit);
     }
 
     /**
